When a user removes a payment method while `cardSelected` is set, the confirmation text distinguishes a card from a bank account, but its title is always the generic `ML_Remove_Payment`. The card and bank titles are looked up and then never used. Show `ML_Remove_Card` as the title for a card and `ML_Remove_Bank` for anything else in that case, so that title and text agree about what is about to be removed. When `cardSelected` is not set, keep the generic title. The confirmation texts, the numbers filled into them and the buttons must stay as they are.

The removal confirmation is the last thing a user reads before a payment method goes away, so its title and its text should say the same thing. At present they only partly do. The text is chosen with some care, by `cardSelected`, by `paymentType` and by the default state. The title is one fixed string, `ML_Remove_Payment`, whatever was selected.

The cause sits between the choice of text and the building of the dialog. A second block asks the same questions again and calls `getMlString` with `ML_Remove_Card`, `ML_Remove_Bank` or `Common_Message`, but each call is a bare statement. Its result goes nowhere. A few lines later `title` is assigned from `ML_Remove_Payment`. The code works out which title fits and then ignores the answer.

Take a selection with `paymentType` "1" and `cardNumber` "4242" while `cardSelected` is true. Today the text is the `ML_Auto_pay_card` template with every CardNumber replaced by 4242, the lookup of `ML_Remove_Card` is thrown away, and the title is `ML_Remove_Payment`. With the change the text is built from the same template and the same number, and the title is the string behind `ML_Remove_Card`.

Now take a default bank account with `paymentType` "2" and `bankAccountNumber` "9876" while `cardSelected` is false. Today the text is `ML_Remove_Pay_Def_Bank` with PAYMENT METHOD replaced by 9876, `Common_Message` is looked up for nothing, and the title is `ML_Remove_Payment`. Afterwards both text and title are exactly those. Only the idle lookup is gone.

That second case needs a decision, because the unused block points at `Common_Message` there. I could take the block at its word and use that string as the title. I prefer not to. Judging by its name it is a general heading, probably much vaguer than the removal title users see today, and swapping a specific title for a vague one would be a step back. So `ML_Remove_Payment` stays whenever `cardSelected` is false, and the lookup of `Common_Message` goes.

I also considered giving the card and bank titles to the default and non-default cases, since the type is known there too. Nothing in the present code hints at that: the discarded lookups pick a specific title only under `cardSelected`. Widening it would alter a dialog that has no visible contradiction, so I leave it out.

The smallest fix would be to store the results of the second block in a variable and hand that to the dialog. It would work, but it would leave two separate trees answering one question, each reading `selectedPayment` and comparing `paymentType` for itself. That separation is how the title came to be computed apart from the text and then lost. I would rather set the title in the same branch that picks the template, so that whoever adjusts one sees the other.

For that to hold, the card-or-bank decision should be made once. The present code repeats the comparison with "1" in four places, and each branch then reads the selection again to fetch the number. I read `selectedPayment` into `selected` once, derive `isCard` from it, and derive `number` from the same object. Title, template and number then all describe one payment method, and every branch becomes a short choice of strings.

The null handling has to come through unchanged. A null selection currently compares null with "1", fails, and lands on the bank side, where `String.valueOf` of a null reference gives the text "null". The new `isCard` uses the same comparison, so a null selection is still treated as a bank account, and the bank number is still read through a null check. On the card side no such check is needed, because `isCard` can only be true when `selected` is not null. A card whose `cardNumber` is null still yields "null", as it does now.

Working out the number ahead of the branches does not disturb the case where `cardSelected` is false. The default flag is still taken from `selected` when there is one and set to null when there is not. Since computing `number` tolerates a null selection, nothing new can fail before that point. The only difference there is that the flag is read from the shared local instead of from one declared inside the branch.

The inner declarations of `selected`, `current` and `payment` have to go along with this. Java does not allow a local to be declared again in a nested block while the outer one is in scope, so leaving one behind would not compile. The same applies to `title`: it is now declared next to `message` and assigned in every branch, and the later declaration beside the dialog strings must disappear. Definite assignment then works in our favour, because a future branch that forgets the title is rejected by the compiler.

Some comments need attention as well. The one above the dialog speaks of a fixed removal title, which stops being true. The one above `message` explains only the text, so it should cover the title too, and the remark about a `paymentType` of 1 belongs with the single comparison. The class comment mentions a removal confirmation in passing, and I add a sentence there about how its title is chosen, since that is now part of what this observer decides.

For callers nothing changes in shape. The fragment registers this class twice, with kind 0 on the default-card result and with kind 1 on the API errors, and the constructor and `kind` keep their meaning. The visible effect is confined to the title of the confirmation while `cardSelected` is set. I assume that `getMlString` is a plain lookup without side effects, so dropping calls whose results were unused should not matter; that is worth a quick check.

A test should pin down the pairing of title and text. With `cardSelected` set, type "1" should give `ML_Remove_Card` with the `ML_Auto_pay_card` text, and type "2" should give `ML_Remove_Bank` with the `ML_Auto_Pay_Bank` text. A null selection in that state should take the bank pair. With `cardSelected` unset, all four combinations of type and default state should show `ML_Remove_Payment` with their own template, and the filled-in number should be the card number for type "1" and the bank account number otherwise. It is also worth looking at the card and bank titles in each supported language, since they have not appeared in this dialog before.

@@ -4,7 +4,9 @@
  * reload or refresh is pending, it clears that flag and reloads the list; otherwise it shows the
  * message in an alert with a DeleteCardClickListener of kind 0. Any other kind reads an
  * ApiResponse and routes on its code and tag. The result is a retry snackbar, a no-connection
- * dialog, the session-expired dialog, a removal confirmation or a plain alert.
+ * dialog, the session-expired dialog, a removal confirmation or a plain alert. The title of the
+ * removal confirmation names a card or a bank account when cardSelected is set, and is the general
+ * removal title otherwise.
  */
 package payment2;
 
@@ -80,29 +82,42 @@
                                     ScmAlertDialog.DialogHelper.showAlert$default(ScmAlertDialog.helper, response.message, activity, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
                                 }
                             } else {
-                                // Message shown before removing the payment method, depending on its kind and default state
+                                // Message and title shown before removing the payment method. The
+                                // message depends on its kind and default state, the title on its
+                                // kind when cardSelected is set.
                                 String message;
-                                // Two levels pick the template: cardSelected first, then
-                                // paymentType. A paymentType equal to 1 takes the card template,
-                                // and anything else, including a null selection, takes the bank
-                                // template.
+                                String title;
+                                // The selection is read once, so that the title, the template and
+                                // the number filled into it describe the same payment method.
+                                PaymentMethodData selected = this$0.selectedPayment;
+                                // A paymentType equal to 1 is a card, and anything else, including
+                                // a null selection, is handled as a bank account.
+                                boolean isCard = Intrinsics.areEqual(selected != null ? selected.paymentType : null, "1");
+                                String number;
+                                if (isCard) {
+                                    number = String.valueOf(selected.cardNumber);
+                                } else {
+                                    number = String.valueOf(selected != null ? selected.bankAccountNumber : null);
+                                }
+                                // Two levels pick the texts: cardSelected first, then isCard.
                                 if (this$0.cardSelected) {
-                                    PaymentMethodData selected = this$0.selectedPayment;
-                                    if (Intrinsics.areEqual(selected != null ? selected.paymentType : null, "1")) {
+                                    if (isCard) {
+                                        title = this$0.getMlString(R.string.ML_Remove_Card);
                                         String template = this$0.getMlString(R.string.ML_Auto_pay_card);
-                                        PaymentMethodData payment = this$0.selectedPayment;
                                         // The placeholder CardNumber is matched case-sensitively,
                                         // and every occurrence is replaced with the card number.
-                                        message = StringsKt.replace(template, "CardNumber", String.valueOf(payment != null ? payment.cardNumber : null), false);
+                                        message = StringsKt.replace(template, "CardNumber", number, false);
                                     } else {
+                                        title = this$0.getMlString(R.string.ML_Remove_Bank);
                                         String template = this$0.getMlString(R.string.ML_Auto_Pay_Bank);
-                                        PaymentMethodData payment = this$0.selectedPayment;
                                         // The bank variant uses the placeholder BankAccount and
                                         // the account number instead.
-                                        message = StringsKt.replace(template, "BankAccount", String.valueOf(payment != null ? payment.bankAccountNumber : null), false);
+                                        message = StringsKt.replace(template, "BankAccount", number, false);
                                     }
                                 } else {
-                                    PaymentMethodData selected = this$0.selectedPayment;
+                                    // Outside the card-selected case the general removal title is
+                                    // used for cards and bank accounts alike.
+                                    title = this$0.getMlString(R.string.ML_Remove_Payment);
                                     Boolean isDefault;
                                     if (selected != null) {
                                         isDefault = selected.isDefault();
@@ -118,45 +133,28 @@
                                     // method of type 1 uses ML_Remove_Pay_Def_Card filled with its
                                     // card number.
                                     if (isDefault) {
-                                        PaymentMethodData current = this$0.selectedPayment;
-                                        if (Intrinsics.areEqual(current != null ? current.paymentType : null, "1")) {
+                                        if (isCard) {
                                             String template = this$0.getMlString(R.string.ML_Remove_Pay_Def_Card);
-                                            PaymentMethodData payment = this$0.selectedPayment;
-                                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(payment != null ? payment.cardNumber : null), false);
+                                            message = StringsKt.replace(template, "PAYMENT METHOD", number, false);
                                         } else {
                                             String template = this$0.getMlString(R.string.ML_Remove_Pay_Def_Bank);
-                                            PaymentMethodData payment = this$0.selectedPayment;
-                                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(payment != null ? payment.bankAccountNumber : null), false);
+                                            message = StringsKt.replace(template, "PAYMENT METHOD", number, false);
                                         }
                                     } else {
-                                        PaymentMethodData current = this$0.selectedPayment;
-                                        if (Intrinsics.areEqual(current != null ? current.paymentType : null, "1")) {
+                                        if (isCard) {
                                             String template = this$0.getMlString(R.string.ML_Remove_Pay_Card);
-                                            PaymentMethodData payment = this$0.selectedPayment;
-                                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(payment != null ? payment.cardNumber : null), false);
+                                            message = StringsKt.replace(template, "PAYMENT METHOD", number, false);
                                         } else {
                                             String template = this$0.getMlString(R.string.ML_Remove_Pay_Bank_Account);
-                                            PaymentMethodData payment = this$0.selectedPayment;
-                                            message = StringsKt.replace(template, "PAYMENT METHOD", String.valueOf(payment != null ? payment.bankAccountNumber : null), false);
+                                            message = StringsKt.replace(template, "PAYMENT METHOD", number, false);
                                         }
                                     }
                                 }
-                                if (this$0.cardSelected) {
-                                    PaymentMethodData selected = this$0.selectedPayment;
-                                    if (Intrinsics.areEqual(selected != null ? selected.paymentType : null, "1")) {
-                                        this$0.getMlString(R.string.ML_Remove_Card);
-                                    } else {
-                                        this$0.getMlString(R.string.ML_Remove_Bank);
-                                    }
-                                } else {
-                                    this$0.getMlString(R.string.Common_Message);
-                                }
-                                // The confirmation carries a fixed removal title, a remove button
+                                // The confirmation carries the title picked above, a remove button
                                 // wired to a DeleteCardClickListener of kind 1 and a close button.
                                 // It needs an attached activity, since requireActivity throws
                                 // otherwise.
                                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                                String title = this$0.getMlString(R.string.ML_Remove_Payment);
                                 FragmentActivity activity = this$0.requireActivity();
                                 String removeText = this$0.getMlString(R.string.ML_Billing_lbl_Remove);
                                 String closeText = this$0.getMlString(R.string.ML_Common_PopUP_Close);
